The gallery photo tests only ever look at the first picture chosen on a freshly opened screen. Passengers often do more than that: they try again after a picture is refused, swap an accepted picture for another, or open the gallery a second time and come back without choosing. None of that is covered, so an error panel or a Continuar button left over from the earlier pick would go unnoticed. Please cover these three situations on one open screen, checking the panel and the button after every step, and keep the existing accepted and rejected cases as strict as now.

The helper behind both tests, escolherDaGaleria, does everything in one go. It builds a new AdicionarFotoPassageiroActivity, clicks layAdicionarFoto, presses btnAcaoPositiva2 in the latest dialog, draws a picture, delivers it as a RESULT_OK answer, waits 300 ms and returns the activity. The only input is comRosto, so a test decides what the picture contains and nothing else.

That shape is the reason the gap exists. A second call does not mean a second pick, it means a second screen. If I call it with false and then with true today, I get two activities, and the panel and button I read after the second call belong to one that has never refused anything. The check would pass even if the refused screen were stuck for good.

The state worth watching is carried by two views: the visibility of layErroImagem and the enabled flag of btnContinuar. A face should give GONE and enabled, a flat picture VISIBLE and disabled. Each pick has to set both. The accepted test cannot prove that the panel is actively hidden, because a panel that starts out hidden would satisfy it just as well. The rejected test has the mirror weakness for the button, which may simply never have been enabled.

So I need to open the screen once and act on it several times. I split the helper along the steps it already contains: abrirTela opens the activity with the same extras, pedirGaleria clicks through to the gallery and returns the recorded request, desenharFoto produces the PNG file, and entregarResultado hands back an answer and waits. escolherDaGaleria stays as the readable verb on top, now taking the screen it acts on.

A smaller alternative is a second boolean, or an optional activity argument that reuses a screen when one is passed. I don't like it, since the helper would then sometimes open and sometimes not, and a cancelled gallery would still have no place in it because the RESULT_OK code and the file data are fixed inside. Separate steps let cancelarGaleria share the request and the wait with a real pick, and differ only in the result code and the data.

Take the sequence flat, then face. Under the present lines the best a test can do is hold two activities, the first with VISIBLE and disabled, the second with GONE and enabled, with no connection between them. Under the new lines the one tela goes from VISIBLE and disabled to GONE and enabled, so the second pair of assertions only holds if the screen really clears the refusal.

The reverse sequence, face then flat, matters more for the passenger. After the first pick Continuar is enabled; if the second pick only showed the message and left the button alone, a refused choice could still be followed by a press on Continuar. The new case demands VISIBLE, the rostoNaoIdentificado text and a disabled button after the flat picture, on a screen where the button has just been seen enabled. That turns "disabled" from a possible starting value into something the screen has to do.

The cancelled gallery is a different kind of input. The answer is RESULT_CANCELED with null as the data, which is what a picker normally gives when the user goes back. Two faults are caught here: reading the data without looking at the result code, which would fail on the null, and treating the empty answer as a picture without a face. I run it after an accepted picture, so the expected result is definite: panel GONE and Continuar enabled, exactly as before the gallery was opened again.

I considered cancelling on a fresh screen as well. The expectation there rests on what the screen looks like before any pick, which none of the present assertions pin down, so I would be guessing or comparing before with after. Cancelling over an accepted picture says more and needs no guess.

Repeating the gallery request on one activity deserves a moment's thought. getNextStartedActivityForResult takes the next recorded request, and each pick launches one and consumes one, so the second call should get the second request. receiveResult looks the request up by its intent, and two equal gallery intents lead back to a request code the screen itself used. The dialog is fetched with getLatestDialog after each click, so the second pick presses whichever dialog was shown last.

Each picture goes through File.createTempFile, so two picks in one test have different paths. That is useful here: if the screen or an image loader caches by URI, the second picture is still new to it, and the cases measure the reaction to a pick and not to a cache hit.

I keep the 300 ms wait as it is, once per answer. Waiting for the expected state instead would be quicker, but for the cancelled case nothing is expected to change, and a condition that already holds would return before a late wrong reaction could show up. A fixed pause treats all three kinds of answer alike. The price is that the new cases wait twice each, which is small.

With five tests asserting one of two outcomes, the checks belong in two places only, verificarAceita and verificarRecusada. They hold the same assertions the two existing tests make, including the exact message text and the check that the screen is not finishing after a refusal, so neither existing case loses anything. The accepted test still goes on to press Continuar after its check. The comment on the gallery request that points at a bare number also gets a meaningful ending, as the delivery now happens in another method.

What remains to be confirmed is the behaviour of the screen itself in the three sequences. I expect it handles them, since a pick probably runs through the same code whatever came before, but that has to be checked by running the class. If one of them fails, the assertion describes what a passenger should see, and the screen is the thing to correct, not the test.

@@ -1,7 +1,8 @@
 /*
  * Tests for adding a profile photo from the gallery. The test draws a bitmap, with or without a
  * face-like shape, saves it as a PNG and hands it back as the gallery's result. It then checks
- * whether the screen accepts the picture, and the photo URL stored after the upload.
+ * whether the screen accepts the picture, and the photo URL stored after the upload. Some tests go
+ * back to the gallery on the same screen, to pick another picture or to leave without one.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro;
 
@@ -69,20 +70,27 @@
         }
     }
 
-    /** Opens the screen as Configuração does and picks a picture from the gallery */
-    private Activity escolherDaGaleria(boolean comRosto) throws IOException {
+    /** Opens the screen as Configuração does, with no picture picked yet */
+    private Activity abrirTela() {
         // The same extras Configuração would send: the logged-in flow, with errors shown on the
         // screen.
         Intent it = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AdicionarFotoPassageiroActivity.class);
         it.putExtra(AdicionarFotoPassageiroActivity.FLUXO_LOGADO, true);
         it.putExtra(AdicionarFotoPassageiroActivity.EXIBIR_ERRO_TELA, true);
-        Activity tela = Robolectric.buildActivity(AdicionarFotoPassageiroActivity.class, it).setup().get();
+        return Robolectric.buildActivity(AdicionarFotoPassageiroActivity.class, it).setup().get();
+    }
+
+    /** Goes from the open screen to the gallery and returns the recorded request */
+    private ShadowActivity.IntentForResult pedirGaleria(Activity tela) {
         tela.findViewById(R.id.layAdicionarFoto).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAcaoPositiva2).performClick(); // selecionar da galeria
-        // The gallery request is only recorded, not opened; its result is delivered by hand at
-        // 369.
-        ShadowActivity.IntentForResult galeria = shadowOf(tela).getNextStartedActivityForResult();
-
+        // The gallery request is only recorded, not opened; its result is delivered by hand in
+        // entregarResultado.
+        return shadowOf(tela).getNextStartedActivityForResult();
+    }
+
+    /** Draws a picture, with or without the face, and saves it as a PNG */
+    private File desenharFoto(boolean comRosto) throws IOException {
         // A 400×400 picture with a flat pale background. The face is an oval from x 110 to 290 and
         // y 80 to 320, centred at x 200. It has two dark eyes of radius 12 at y 170, 80 px apart
         // and symmetric about x 200.
@@ -102,22 +110,53 @@
         try (FileOutputStream out = new FileOutputStream(arquivo)) {
             foto.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The file URI comes back as the data of a RESULT_OK gallery result, just as a real picker
-        // would return it.
-        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(arquivo)));
+        return arquivo;
+    }
+
+    /** Delivers the gallery's answer and gives the screen time to react to it */
+    private void entregarResultado(Activity tela, ShadowActivity.IntentForResult galeria, int resultado, Intent dados) {
+        shadowOf(tela).receiveResult(galeria.intent, resultado, dados);
         // The condition never holds, so this only gives the app 300 ms to load and check the
         // picture.
         AppTestSupport.esperar(() -> false, 300);
-        return tela;
+    }
+
+    /** Picks a newly drawn picture from the gallery; works again on a screen that already has one */
+    private void escolherDaGaleria(Activity tela, boolean comRosto) throws IOException {
+        // The file URI comes back as the data of a RESULT_OK gallery result, just as a real picker
+        // would return it.
+        Intent dados = new Intent().setData(Uri.fromFile(desenharFoto(comRosto)));
+        entregarResultado(tela, pedirGaleria(tela), Activity.RESULT_OK, dados);
+    }
+
+    /** Opens the gallery and leaves it without picking: the result carries no data */
+    private void cancelarGaleria(Activity tela) {
+        entregarResultado(tela, pedirGaleria(tela), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Accepted picture: the error panel is gone and Continuar is enabled. */
+    private void verificarAceita(Activity tela) {
+        assertEquals(View.GONE, tela.findViewById(R.id.layErroImagem).getVisibility());
+        assertTrue(tela.findViewById(R.id.btnContinuar).isEnabled());
+    }
+
+    /**
+     * Rejected picture: the error panel shows rostoNaoIdentificado, Continuar is disabled and the
+     * screen stays open.
+     */
+    private void verificarRecusada(Activity tela) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.layErroImagem).getVisibility());
+        assertEquals(tela.getString(R.string.rostoNaoIdentificado), ((TextView) tela.findViewById(R.id.txtErroImagem)).getText().toString());
+        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+        assertFalse(tela.isFinishing());
     }
 
     @Test
     public void aPhotoWithAFaceIsSavedAsTheProfilePhoto() throws IOException {
         ClienteSetupObj cliente = ContaTestSupport.novoPassageiro();
-        Activity tela = escolherDaGaleria(true);
-        // Accepted picture: the error panel is gone and Continuar is enabled.
-        assertEquals(View.GONE, tela.findViewById(R.id.layErroImagem).getVisibility());
-        assertTrue(tela.findViewById(R.id.btnContinuar).isEnabled());
+        Activity tela = abrirTela();
+        escolherDaGaleria(tela, true);
+        verificarAceita(tela);
 
         tela.findViewById(R.id.btnContinuar).performClick();
         // Continuar uploads the photo and closes the screen with RESULT_OK. The stored URL must
@@ -132,12 +171,42 @@
     @Test
     public void aFlatPhotoWithoutAFaceIsRejected() throws IOException {
         ContaTestSupport.novoPassageiro();
-        Activity tela = escolherDaGaleria(false);
-        // Without a face, the error panel shows rostoNaoIdentificado, Continuar stays disabled and
-        // the screen stays open.
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.layErroImagem).getVisibility());
-        assertEquals(tela.getString(R.string.rostoNaoIdentificado), ((TextView) tela.findViewById(R.id.txtErroImagem)).getText().toString());
-        assertFalse(tela.findViewById(R.id.btnContinuar).isEnabled());
+        Activity tela = abrirTela();
+        escolherDaGaleria(tela, false);
+        verificarRecusada(tela);
+    }
+
+    @Test
+    public void aPhotoWithAFaceClearsAnEarlierRejection() throws IOException {
+        ContaTestSupport.novoPassageiro();
+        Activity tela = abrirTela();
+        escolherDaGaleria(tela, false);
+        verificarRecusada(tela);
+        // The second pick happens on the same screen, so the error has to be taken away again.
+        escolherDaGaleria(tela, true);
+        verificarAceita(tela);
+    }
+
+    @Test
+    public void aFlatPhotoAfterAnAcceptedOneIsRejected() throws IOException {
+        ContaTestSupport.novoPassageiro();
+        Activity tela = abrirTela();
+        escolherDaGaleria(tela, true);
+        verificarAceita(tela);
+        // Continuar was enabled by the first picture and must not stay so for the second.
+        escolherDaGaleria(tela, false);
+        verificarRecusada(tela);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheAcceptedOne() throws IOException {
+        ContaTestSupport.novoPassageiro();
+        Activity tela = abrirTela();
+        escolherDaGaleria(tela, true);
+        verificarAceita(tela);
+        // No picture came back, so there is nothing to reject.
+        cancelarGaleria(tela);
+        verificarAceita(tela);
         assertFalse(tela.isFinishing());
     }
 }
